Every refund case is registered with the fixed remark "Remark Test", so whoever handles the case learns nothing from the customer. Let the refund screen pass on a remark that the customer writes, without surrounding whitespace and limited to 250 characters. Anything beyond the limit is not sent, so the screen also needs to know at any moment how many characters are left, or that the text is too long. The remark is optional: without one, the request stays as it is today. After a successful save the remark is cleared; after a failed one it stays, so the customer can try again.

saveCase fills saveCaseRequest.remark with the literal "Remark Test", whatever the customer does on the screen. The view model has no property that could carry a customer's own words, so the view cannot supply them either. The refund mode already travels the right way: the view puts it into selectedPaymentOptions, and saveCase copies its value into refundDetails.refundMode. The remark needs the same kind of input.

I therefore add customerRemark as a MutableLiveData<String> next to selectedPaymentOptions. The obvious alternative is a third parameter on saveCase. OrderRefundFragment calls saveCase(code, subOrderNumber), and a parameter with a default value would keep that call compiling. However, the screen also has to know how many characters are left while the customer types, and a parameter only arrives when typing is over. An observable property serves both needs, and the signature of saveCase does not change.

When no remark is given, I keep sending "Remark Test". It is a poor text, but the service behind the request may insist on a non-empty remark, and that would have to be checked before anyone drops it. The literal moves into a private constant, DEFAULT_REMARK, so its role as a fallback is plain. A fragment that never touches the new property gets exactly the remark it gets today.

The remaining count comes from a Transformations.map over customerRemark, the same mechanism that builds saveCaseResult. It subtracts the trimmed length from MAX_REMARK_LENGTH, which is 250. I let the number go below zero instead of stopping at zero, because a negative value tells the view that the text is too long, and roughly by how much. With a floor at zero, a remark of exactly 250 characters and one of 300 would look the same.

A mapped LiveData emits nothing until its source has a value. If customerRemark started unset, the view would have no number to show until the first keystroke. For that reason I set it to an empty string in init, right after the mapping is created, and an active observer then receives 250 at once. Setting value requires the main thread, which is where a fragment normally obtains its view model, and Transformations.map is meant for that thread as well.

The count and the request must agree on what the text is. Both go through trimRemark, which treats null as empty and removes whitespace at both ends. Take the input "  Wrong size  ". Under the present code the request carries "Remark Test". Under the new code it carries "Wrong size", and remarkCharsLeft shows 240, because the trimmed text has ten characters. An input of three spaces trims to nothing, so the request falls back to "Remark Test" and the count stays at 250.

For a remark over the limit, saveCase could either refuse to send or cut the text. Refusing would need another kind of outcome that the view has to learn, and it would block a refund because of an optional field. So buildRemark cuts the text, and the negative count gives the view its chance to warn the customer first. With 300 letters and no spaces, remarkCharsLeft is -50 and the first 250 letters are sent.

Cutting at a fixed index has one trap: a Kotlin String counts UTF-16 units, and an emoji usually takes at least two of them. Suppose the remark is 249 letters followed by one emoji stored as a surrogate pair. Its length is 251, and a plain cut at 250 would keep only the first half of the pair. buildRemark checks whether the last kept character is a high surrogate and, if so, stops one character earlier, so the 249 letters are sent. It also trims the end after the cut, since the limit can fall just behind a space. The result cannot become empty there, because the trimmed text starts with a character that is not whitespace.

The remark must not leak from one case into the next. saveCase takes the subOrderNumber as an argument, so one view model instance can register several cases, and a leftover remark would then be attached to an unrelated order. I clear customerRemark in the Result.Success branch of the saveCaseResult mapping, beside the line that sets disableContinue to false. The other branch leaves the remark alone, so a customer whose save fails does not have to write it again.

Clearing in that mapping inherits its condition, which is that it runs only while saveCaseResult has an active observer. That is acceptable, because re-enabling the continue button already depends on the same condition. Clearing inside saveCase would be simpler, but it would throw the text away before the outcome is known. One consequence remains: if the customer keeps typing while the request is under way, a successful save discards that extra text too. The case is already registered by then, so nothing could be done with it anyway.

The comment at the top of the file lists what has to be set before saveCase runs, so customerRemark belongs there, together with the fact that it is optional. I also reword that sentence slightly: the new property is read by the count as well as by saveCase, so a claim that it is read only when saveCase runs would be false. MAX_REMARK_LENGTH stays public so that the view can mention the limit without repeating the number, while DEFAULT_REMARK concerns only the request.

Tests should capture the request handed to registerCaseUseCase and pin the remark for five inputs: nothing set, only spaces, a short text with spaces around it, exactly 250 letters, and 300 letters. A sixth input, the 249 letters plus emoji, protects the surrogate check. For remarkCharsLeft, an observer should see 250 at the start, 0 at the limit and -50 for the 300 letters. Finally, with saveCaseResult observed, a success should leave customerRemark empty and a Result.Error should leave it unchanged. The view still needs an input field bound to the property, which is separate work.

@@ -4,9 +4,10 @@
  * save-case request. Both use cases write Result values into private MutableLiveData, and
  * Transformations.map turns those into Event-wrapped LiveData for the view. A failed label load
  * becomes an empty map, and a failed save becomes a built failure response. disableContinue is set
- * true when saveCase starts and false when its result is mapped. selectedPaymentOptions,
- * dispositionCode and imageUploadResponse are read only when saveCase runs, so they must be set
- * before it.
+ * true when saveCase starts and false when its result is mapped. saveCase reads
+ * selectedPaymentOptions, customerRemark, dispositionCode and imageUploadResponse when it runs, so
+ * they must be set before it. customerRemark is optional: without it a default remark is sent. A
+ * successful save clears it, a failed one keeps it for the next try.
  */
 package com.fenlanix.order.caseoptions.refund.view
 
@@ -31,6 +32,14 @@
 class OrderRefundViewModel @Inject constructor(private val loadLangPageDataUseCase: LoadLangPageDataUseCase,
                                                private val registerCaseUseCase : RegisterCaseUseCase) : ViewModel() {
 
+    companion object {
+        // Longest remark that is sent with a refund case, as a String length.
+        const val MAX_REMARK_LENGTH = 250
+
+        // Sent as the remark when the customer gives none.
+        private const val DEFAULT_REMARK = "Remark Test"
+    }
+
     private val _loadLangPageDataResult = MutableLiveData<Result<HashMap<String, String>>>()
     val langPageData: LiveData<Event<HashMap<String, String>>>
 
@@ -39,6 +48,15 @@
 
     val disableContinue = MutableLiveData<Event<Boolean>>()
     val selectedPaymentOptions = MutableLiveData<String>()
+
+    // What the customer writes about the refund, set by the view. Empty or blank text means that no
+    // remark was given.
+    val customerRemark = MutableLiveData<String>()
+
+    // How many more characters customerRemark may have, not counting whitespace around it. The
+    // value is negative when the remark is too long and saveCase would cut it.
+    val remarkCharsLeft: LiveData<Int>
+
     val refundSummaryBean = RefundSummaryBean()
 
     //if sink image to backend so we will need dispositionCode and fileNames and pass with register case request
@@ -60,6 +78,8 @@
         // is re-enabled only once the view observes it; both outcomes re-enable it.
         saveCaseResult = Transformations.map(_saveCaseResult) {
             if(it is Result.Success){
+                // The remark belongs to the case just saved; the next case starts without one.
+                customerRemark.value = ""
                 disableContinue.value = Event(false)
                 Event(it.data)
             }else
@@ -70,6 +90,12 @@
                 Event(getErrorResponse(it as Result.Error))
             }
         }
+
+        remarkCharsLeft = Transformations.map(customerRemark) {
+            MAX_REMARK_LENGTH - trimRemark(it).length
+        }
+        // Gives remarkCharsLeft a value to show before the customer types anything.
+        customerRemark.value = ""
 
         loadLanguageSelectedData()
     }
@@ -88,6 +114,40 @@
         saveCaseResponse.status =  "Failure"
         saveCaseResponse.statusMsg = error.exception.message
         return saveCaseResponse
+    }
+
+    /**
+     * The typed remark without the whitespace around it; a missing remark counts as empty.
+     */
+    private fun trimRemark(typedRemark: String?): String
+    {
+        return typedRemark.orEmpty().trim()
+    }
+
+    /**
+     * The remark for the save-case request: the customer's text, or DEFAULT_REMARK if there is
+     * none. Text longer than MAX_REMARK_LENGTH is cut at the limit, or one character earlier if
+     * the limit would split a surrogate pair, so that no half of an emoji is sent.
+     */
+    private fun buildRemark(): String
+    {
+        val remark = trimRemark(customerRemark.value)
+        if (remark.isEmpty())
+        {
+            return DEFAULT_REMARK
+        }
+        if (remark.length <= MAX_REMARK_LENGTH)
+        {
+            return remark
+        }
+
+        var end = MAX_REMARK_LENGTH
+        if (remark[end - 1].isHighSurrogate())
+        {
+            end--
+        }
+        // The cut can fall just behind a space, so the end is trimmed again.
+        return remark.substring(0, end).trimEnd()
     }
 
     //need to build a saveCase request
@@ -110,7 +170,7 @@
         refundDetails.refundMode = selectedPaymentOptions.value
         saveCaseRequest.refundDetails = refundDetails
 
-        saveCaseRequest.remark = "Remark Test"
+        saveCaseRequest.remark = buildRemark()
 
         // imageName is set only when an upload response with a messageList exists; entries without
         // a fileName are skipped, so three messages with one null fileName give two names.
